The feedback header can only show its close button, so a screen that wants a title next to it has to build a second row of its own and line the two up by hand. Let a screen optionally supply its own title content for the header. The title should sit at the leading edge, wrap when it is long instead of pushing out or squeezing the close button, and be announced as a heading by screen readers. A header used without a title must look and behave exactly as it does today.

FeedbackScreenHeaderView takes only a modifier, and its Row holds one child, the BackButton. There is no way for a screen to put anything beside the close button. A title therefore has to live outside the header, where it cannot share the button's line without duplicated layout work. It also gets no heading role unless every screen remembers to add one.

The present layout is also built around having a single child. The button gets fillMaxWidth followed by wrapContentWidth(Alignment.End), so it claims the whole width and draws itself at the end. A Row measures children without a weight in order, each against the width that is left. If a title were simply placed before this button, the title would be measured first, and a long one could leave the button with no width at all.

Weight reverses that order. A Row measures unweighted children first and then shares the remainder among the weighted ones. So the close button should be the unweighted child, and the title area should carry weight(1f). The button then always gets its natural width, and the title wraps inside whatever remains. The fillMaxWidth and wrapContentWidth pair is no longer needed, and neither is the centred arrangement, because a weighted child leaves no free space to arrange.

Take a row 360 dp wide and a button 48 dp wide as an example. Today the button claims 360 dp and draws its 48 dp starting at 312 dp. Without a title, a Spacer with weight(1f) takes 312 dp and the button again starts at 312 dp. With a title, the title area takes the same 312 dp, of which 8 dp is end padding, so the text can use 304 dp before it wraps. If the title were an unweighted first child that needed 360 dp, the button would be left with 0 dp.

I want the title to be a composable slot and not a String. With a String, the header would have to choose a text component, a style and a colour, and that choice belongs to the design system and the screen. A slot lets the caller pass its own styled and localized text. It comes after modifier and defaults to null, so a call that passes nothing, or only a modifier, still compiles and gets the layout with the button alone.

Vertical placement needs some care. The Row aligns its children to the top, and I keep that for the button, so that it stays in the corner when the title runs to several lines. A one-line title is probably shorter than the button and would look too high if it were top-aligned as well. The title area therefore aligns itself with CenterVertically. When the title is the taller child, it sets the row height and the button stays at the top.

For accessibility, the title area sets heading() in semantics with mergeDescendants = true. A title made of several pieces is then announced as one heading, and the caller does not have to add the role. The title also comes before the button in the Row, so it should be read first. The click still sends CardFormAction.OnFeedbackButtonClick through localEventDispatcher, with or without a title. In a right-to-left layout, Row mirrors its placement and padding(end = ...) follows it, so the title and the button swap sides together.

One limit remains. Weight only has width to share when the row has a bounded maximum width. Inside a horizontally scrolling parent, the title area would get no useful width. A screen header is probably never placed like that, so I accept this and do not add a second layout path for it.

A UI test should pin down the button's bounds at the end edge without a title, with a short title, and with a title long enough to wrap, and it should check that the button's width is the same in all three cases. It should also check that the title node has the heading property and that a click still dispatches the same action when a title is present. I also want a preview with a long title beside the existing one, because wrapping next to the button is the case most likely to break unnoticed. BasicText is enough there, since the preview is about layout and not styling. The opening file comment describes a row with a single button, so it has to mention the optional title.

@@ -1,20 +1,26 @@
 /*
- * Builds the feedback header, a row holding a single close icon button pinned to the trailing
- * edge. A click sends CardFormAction.OnFeedbackButtonClick through the local event dispatcher, so
+ * Builds the feedback header, a row holding a close icon button pinned to the trailing edge and,
+ * if the caller supplies one, a title that takes the remaining width before it.
+ * A click sends CardFormAction.OnFeedbackButtonClick through the local event dispatcher, so
  * the handler for that action, not this view, decides what closing does. The private button wraps
  * the design-system action button with a close icon and a localized content description.
  */
 package com.quanerex.android.cardform.restyle.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.cardform.R
 import com.quanerex.android.mp3.components.button.FujiButton
 import com.quanerex.android.mp3.components.button.FujiButtonBackgroundType
@@ -45,24 +51,53 @@
 }
 
 @Composable
+private fun RowScope.TitleArea(
+    title: @Composable () -> Unit
+) {
+    // A short title is centered against the button. The merged heading semantics let screen
+    // readers announce the whole title as one heading.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+            .padding(end = 8.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        title()
+    }
+}
+
+@Composable
 fun FeedbackScreenHeaderView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: (@Composable () -> Unit)? = null
 ) {
     val localEventDispatcher = com.quanerex.android.mp3.common.architecture.localEventDispatcher
 
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Center,
     ) {
-        // fillMaxWidth followed by wrapContentWidth(End) makes the button span the row and then
-        // draws it at the end edge. Without it, the row's centered arrangement would place the
-        // button in the middle.
-        BackButton(
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.End),
-        ) {
+        // The row measures the unweighted button first. The title or the spacer then takes all
+        // the width that is left, which keeps the button at the end edge in both cases.
+        if (title != null) {
+            TitleArea(title)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        BackButton {
             localEventDispatcher(CardFormAction.OnFeedbackButtonClick)
         }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, apiLevel = 34, widthDp = 240)
+fun HeaderWithLongTitlePreview() {
+    FujiView {
+        FeedbackScreenHeaderView(
+            title = { BasicText("A long title that wraps beside the close button") }
+        )
     }
 }
 
